Clearing the official tariffs and counting them beforehand each spell out their own copy of the company filter. Clearing inactive sale tariffs and inactive embedded tariffs likewise each carry their own copy of the matching rules and parameter handling. If someone adjusts one copy and forgets the other, the count no longer matches what gets deleted, or embedded tariffs are cleaned by different rules than regular ones. Each rule should be stated once and shared by every operation that relies on it. The rows affected, the order of operations, the log messages and the returned values must stay as they are.

The bulk operations in this DAO depend on a few selection rules, and the most important ones exist in more than one copy. limparTarifasOficiais and obtenerCount both build the same optional company restriction by hand: a subquery on t.marca.empresa.empresaId, a loop that joins ids with commas, a substring that drops the last comma, and two closing parentheses. The comment above obtenerCount promises that a count taken before the delete matches the number of rows it removes. Today that promise holds only because two blocks of code happen to be equal.

The inactive-tariff cleanup has the same problem in a heavier form. apagarTarifasInativas and apagarTarifasEmbarcadasInativas each write out a select that pairs an inactive row with an active TarifaOficial on tramo, marca, claseServicio, moneda, orgaoConcedente and ruta, limited to one vigenciaTarifa. The only real differences between the two texts are the entity, Tarifa or TarifaEmbarcada, and the id property, tarifaId or tarifaembarcadaId. Everything after that is identical, including the optional conditions for orgao and empresa.

The bindings multiply the repetition. A Query object carries its own parameters, so the regular cleanup binds vigenciaId and conditionally binds orgao and empresa three times, once per delete, and the embedded cleanup does it a fourth time. The condition that writes ":orgao" into the text and the condition that binds it have to agree. With one text and three sets of bindings, a new optional filter needs four coordinated changes in one method alone, and any missed binding only shows up when the statement runs.

Nothing is wrong in the results at the moment, so I treat this as a rewrite of structure and keep the HQL as it is. The danger is in the next change. If someone decides that the company restriction should work differently and touches only the delete, the count silently describes another set of rows. If a seventh matching column is introduced for Tarifa but not for TarifaEmbarcada, the embedded cleanup removes rows that the regular one would keep. Neither mistake fails to compile.

For the company restriction I want one private method, montarFiltroEmpresas, which returns the whole WHERE fragment, or an empty string when the list is null or empty. Both callers then just append it to their own opening text. Returning the empty string keeps the current meaning of no selection: the delete applies to every TarifaOficial row and the count covers the whole table. I do not want to turn that case into an error, because callers may legitimately use it to clear everything.

Take companies 4 and 7. Today the count produces " select count(*) from  TarifaOficial WHERE tarifaOficialId IN (  SELECT t.tarifaOficialId FROM TarifaOficial t WHERE t.marca.empresa.empresaId IN (4,7))", and the delete ends with the same restriction after "DELETE FROM TarifaOficial ". With the shared method both texts come out character for character the same, because the fragment starts at the word WHERE and the opening strings keep their trailing space. For an empty list the count is still " select count(*) from  TarifaOficial ", with nothing after it.

I did consider binding the company ids as a parameter list. The fragment would then need a partner step to bind it, so each caller would again have two things to keep in agreement, which is exactly the kind of pairing I am trying to reduce. Keeping the ids in the text lets the fragment stand on its own and leaves the statements unchanged, which makes the rewrite much easier to check.

For the inactive selection I keep the existing builder code almost as it stands and turn it into montarSelecaoInativas, which takes the entity name and the id property. I prefer that to a generic criteria layer or a flag for embedded tariffs. The two names are the only things that vary, and passing them in shows that directly. They are fixed literals given by the two cleanup methods, so the method never has to guess which kind of tariff it is working on.

Running the statement becomes executarExclusaoInativas, which receives a full delete text together with vigenciaTarifa, empresa and orgao, binds them under the same null checks and returns the affected count. I pass the complete "DELETE FROM ..." text on purpose. The targets are not uniform: TarifaTipoptovta and TarifaCategoria filter on tarifa.tarifaId, while Tarifa and TarifaEmbarcada filter on their own id and also repeat activo = 0. Keeping each text whole at its call also means a search for the table name still finds it.

The order of the three regular deletes has to survive. The selection requires tar.activo = 0 and reads from Tarifa, so the dependent rows must go while the inactive Tarifa rows still exist. If Tarifa went first, the subquery would find nothing for the other two, or the database would probably refuse the delete. The new apagarTarifasInativas builds the selection once and then runs the three deletes in the current sequence, with each log message directly after its own delete.

A concrete case for the embedded side is a non-null empresa with a null orgao. The present code writes the condition on tar.marca.empresa, leaves out the one on tar.orgaoConcedente, and binds vigenciaId and empresa. With the shared methods called with "TarifaEmbarcada" and "tarifaembarcadaId", the select opens with "select 	tar.tarifaembarcadaId   from 	TarifaEmbarcada tar,TarifaOficial tao ", carries the same single optional condition, and gets the same two bindings. The log line "qtd Tarifa Embarcada apagada = " still reports the same count.

The copy step has a smaller version of the same pattern. Both copiarParaTarifa and copiarParaTarifaEmbarcada create a native query, set ALIAS_TO_ENTITY_MAP and list the rows that later feed the per-row updates. The maps go straight to SQLBuilder, so both sides depend on the same row shape. I put that reading step in selecionarParaAtualizar. I leave the insert outside it so that the select text is still requested from SQLBuilder after the insert has run, as it is now, and I do not need to rely on SQLBuilder being indifferent to call order.

I am leaving the per-row update loops alone. They call different SQLBuilder methods with a row each time, and merging them would need a callback or a flag that hides more than it saves. All the new methods are private and the existing public signatures do not move, so whatever calls this DAO through TarifaOficialDAO should compile and behave as before. No new import is needed, since the methods only use types already present in the class.

A test should pin the equivalence that motivates the change: for a null list, an empty list, one company and two companies, the count taken first equals the drop in TarifaOficial rows after clearing. For the cleanup I would cover the four combinations of null and non-null empresa and orgao, for both kinds of tariff, with one inactive matching row, one active matching row and one inactive row in another vigenciaTarifa. Only the first should go, and for regular tariffs its TarifaTipoptovta and TarifaCategoria rows should go with it.

@@ -7,7 +7,8 @@
  * inserts from the official tariffs, reads back the rows to adjust and updates each one, then
  * optionally repeats this for embedded tariffs. atualizarPedagio merges summed toll amounts into
  * tarifa_oficial, and the composition query lets callers compare a stored toll composition with
- * the current toll rows.
+ * the current toll rows. The company filter and the selection of inactive tariffs each have one
+ * private method that builds them, shared by every statement that depends on the same rule.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -102,34 +103,42 @@
 	// removed.
 	@Override
 	public void limparTarifasOficiais(List<Empresa> lsEmpresaSelected) {
-		String query="DELETE FROM TarifaOficial ";
-
-		if(lsEmpresaSelected!=null && !lsEmpresaSelected.isEmpty()){
-			query+="WHERE tarifaOficialId IN ( ";
-			query+=" SELECT t.tarifaOficialId FROM TarifaOficial t WHERE t.marca.empresa.empresaId IN (";
-			// Builds a comma-separated id list and cuts the trailing comma; for companies 4 and 7
-			// the text ends "IN (4,7))", which closes both the inner IN and the outer subquery.
-			for (Empresa e : lsEmpresaSelected) {
-				query+=e.getEmpresaId()+",";
-			}
-			query=query.substring(0, (query.length() - 1));
-			query+="))";
-		}
-
-		Query q = getSession().createQuery(query);
+		Query q = getSession().createQuery("DELETE FROM TarifaOficial "+montarFiltroEmpresas(lsEmpresaSelected));
 		q.executeUpdate();
 	}
 
-	// Deletes inactive Tarifa rows in the given validity period that have an active TarifaOficial
-	// with the same tramo, marca, clase, moneda, órgão and ruta; empresa and orgao narrow the
-	// match only when non-null.
-	private void apagarTarifasInativas(VigenciaTarifa vigenciaTarifa, Empresa empresa, OrgaoConcedente orgao) {
+	// Builds the optional WHERE clause that limits an HQL statement on TarifaOficial to the brands
+	// of the given companies. limparTarifasOficiais and obtenerCount both use it, so the count and
+	// the delete always cover the same rows. A null or empty list gives an empty string.
+	private String montarFiltroEmpresas(List<Empresa> lsEmpresaSelected) {
+		if(lsEmpresaSelected==null || lsEmpresaSelected.isEmpty()){
+			return "";
+		}
+
+		StringBuilder filtro = new StringBuilder("WHERE tarifaOficialId IN ( ");
+		filtro.append(" SELECT t.tarifaOficialId FROM TarifaOficial t WHERE t.marca.empresa.empresaId IN (");
+		// Builds a comma-separated id list and cuts the trailing comma; for companies 4 and 7
+		// the text ends "IN (4,7))", which closes both the inner IN and the outer subquery.
+		for (Empresa e : lsEmpresaSelected) {
+			filtro.append(e.getEmpresaId()).append(",");
+		}
+		filtro.setLength(filtro.length() - 1);
+		filtro.append("))");
+
+		return filtro.toString();
+	}
+
+	// Builds the HQL that selects the ids of inactive rows of one sale tariff entity, Tarifa or
+	// TarifaEmbarcada, in a validity period that have an active TarifaOficial with the same tramo,
+	// marca, clase, moneda, órgão and ruta; empresa and orgao narrow the match only when non-null.
+	// entidade is the mapped entity name and propriedadeId the name of its id property.
+	private String montarSelecaoInativas(String entidade, String propriedadeId, Empresa empresa, OrgaoConcedente orgao) {
 		StringBuilder sb = new StringBuilder("");
 
 		sb.append("select ");
-		sb.append("	tar.tarifaId   ");
+		sb.append("	tar."+propriedadeId+"   ");
 		sb.append("from ");
-		sb.append("	Tarifa tar,TarifaOficial tao ");
+		sb.append("	"+entidade+" tar,TarifaOficial tao ");
 		sb.append("where ");
 		sb.append("	tar.activo=0 ");
 		sb.append("	and tao.activo = 1 ");
@@ -139,8 +148,8 @@
 		sb.append("	and tar.moneda=tao.moneda   ");
 		sb.append("	and tar.orgaoConcedente=tao.orgaoConcedente ");
 		sb.append("	and tar.ruta=tao.ruta ");
-		// The same subquery text feeds three deletes, so each of the three Query objects needs its
-		// own bindings of the same optional parameters.
+		// The named parameters written from here on are bound by executarExclusaoInativas, which
+		// repeats the same null checks; a new optional filter has to be added in both methods.
 		sb.append("	and tar.vigenciaTarifa.vigenciatarifaId = :vigenciaId ");
 
 		if(orgao != null){
@@ -152,9 +161,14 @@
 		}
 
 
-		// Rows in TarifaTipoptovta and TarifaCategoria are deleted before Tarifa, so that no row
-		// points at a tariff that is already gone.
-		Query query = getSession().createQuery("DELETE FROM TarifaTipoptovta WHERE tarifa.tarifaId in ("+sb.toString()+")");
+		return sb.toString();
+	}
+
+	// Runs one HQL delete whose text contains the selection from montarSelecaoInativas and returns
+	// the affected row count. empresa and orgao must be the same values the selection was built
+	// with, because a parameter is bound only when its condition was written.
+	private int executarExclusaoInativas(String hql, VigenciaTarifa vigenciaTarifa, Empresa empresa, OrgaoConcedente orgao) {
+		Query query = getSession().createQuery(hql);
 		query.setParameter("vigenciaId", vigenciaTarifa.getVigenciatarifaId());
 		if(orgao != null){
 			query.setParameter("orgao", orgao);
@@ -164,33 +178,25 @@
 			query.setParameter("empresa", empresa);
 		}
 
-		int qtd = query.executeUpdate();
+		return query.executeUpdate();
+	}
+
+	// Deletes the inactive Tarifa rows chosen by montarSelecaoInativas, together with the rows that
+	// depend on them.
+	private void apagarTarifasInativas(VigenciaTarifa vigenciaTarifa, Empresa empresa, OrgaoConcedente orgao) {
+		String inativas = montarSelecaoInativas("Tarifa", "tarifaId", empresa, orgao);
+
+		// Rows in TarifaTipoptovta and TarifaCategoria are deleted before Tarifa, so that no row
+		// points at a tariff that is already gone.
+		int qtd = executarExclusaoInativas("DELETE FROM TarifaTipoptovta WHERE tarifa.tarifaId in ("+inativas+")", vigenciaTarifa, empresa, orgao);
 		log.info("qtd TarifaTipoptovta apagada = "+qtd);
 
-		query = getSession().createQuery("DELETE FROM TarifaCategoria WHERE tarifa.tarifaId in ("+sb.toString()+")");
-		query.setParameter("vigenciaId", vigenciaTarifa.getVigenciatarifaId());
-		if(orgao != null){
-			query.setParameter("orgao", orgao);
-		}
-
-		if (empresa != null) {
-			query.setParameter("empresa", empresa);
-		}
-		qtd = query.executeUpdate();
+		qtd = executarExclusaoInativas("DELETE FROM TarifaCategoria WHERE tarifa.tarifaId in ("+inativas+")", vigenciaTarifa, empresa, orgao);
 		log.info("qtd TarifaCategoria apagada = "+qtd);
 
 		// This delete also requires activo = 0 on the outer Tarifa, which matches the subquery's
 		// own filter.
-		query = getSession().createQuery("DELETE FROM Tarifa WHERE activo = 0 and tarifaId in ("+sb.toString()+")");
-		query.setParameter("vigenciaId", vigenciaTarifa.getVigenciatarifaId());
-		if(orgao != null){
-			query.setParameter("orgao", orgao);
-		}
-
-		if (empresa != null) {
-			query.setParameter("empresa", empresa);
-		}
-		qtd = query.executeUpdate();
+		qtd = executarExclusaoInativas("DELETE FROM Tarifa WHERE activo = 0 and tarifaId in ("+inativas+")", vigenciaTarifa, empresa, orgao);
 		log.info("qtd Tarifa apagada = "+qtd);
 
 	}
@@ -202,11 +208,7 @@
 		apagarTarifasInativas(vigenciaTarifa, empresa, orgaoConcedente);
 		SQLQuery querySQL = getSession().createSQLQuery(sqlBuilder.getSQLInserirTarifaPelaTarifaOficial(vigenciaTarifa.getVigenciatarifaId(), usuarioId, empresa, orgaoConcedente));
 		querySQL.executeUpdate();
-		querySQL = getSession().createSQLQuery(sqlBuilder.getSQLSelecionarTarifaPorTarifaOficalParaAtualizar(vigenciaTarifa.getVigenciatarifaId(), empresa, orgaoConcedente));
-		// ALIAS_TO_ENTITY_MAP returns each row as a map from column alias to value, which is
-		// handed unchanged to SQLBuilder to build that row's update.
-		querySQL.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-		List<Map<String,Object>> dados = querySQL.list();
+		List<Map<String,Object>> dados = selecionarParaAtualizar(sqlBuilder.getSQLSelecionarTarifaPorTarifaOficalParaAtualizar(vigenciaTarifa.getVigenciatarifaId(), empresa, orgaoConcedente));
 
 		// One native update per selected row; the calcula flags decide which price components
 		// SQLBuilder includes in each update.
@@ -220,6 +222,15 @@
 		if(Boolean.TRUE.equals(calculaEmbarcada)) {
 			copiarParaTarifaEmbarcada(vigenciaTarifa, usuarioId, calculaPedagio, calculaTarifa, calculaTaxaEmbarque, calculaSeguro, calculaTPP, calculaEmbarcada, empresa, orgaoConcedente);
 		}
+	}
+
+	// Reads the copied rows that still need their prices adjusted, for regular and embedded tariffs
+	// alike. ALIAS_TO_ENTITY_MAP returns each row as a map from column alias to value, which the
+	// callers hand unchanged to SQLBuilder to build that row's update.
+	private List<Map<String,Object>> selecionarParaAtualizar(String sql) {
+		SQLQuery querySQL = getSession().createSQLQuery(sql);
+		querySQL.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+		return querySQL.list();
 	}
 
 	// Applies the same delete, insert, select and per-row update steps as copiarParaTarifa, but on
@@ -228,9 +239,7 @@
 		apagarTarifasEmbarcadasInativas(vigenciaTarifa, empresa, orgaoConcedente);
 		SQLQuery querySQL = getSession().createSQLQuery(sqlBuilder.getSQLInserirTarifaEmbarcadaPelaTarifaOficial(vigenciaTarifa.getVigenciatarifaId(), usuarioId, empresa, orgaoConcedente));
 		querySQL.executeUpdate();
-		querySQL = getSession().createSQLQuery(sqlBuilder.getSQLSelecionarTarifaEmbarcadaPorTarifaOficalParaAtualizar(vigenciaTarifa.getVigenciatarifaId(), empresa, orgaoConcedente));
-		querySQL.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-		List<Map<String,Object>> dados = querySQL.list();
+		List<Map<String,Object>> dados = selecionarParaAtualizar(sqlBuilder.getSQLSelecionarTarifaEmbarcadaPorTarifaOficalParaAtualizar(vigenciaTarifa.getVigenciatarifaId(), empresa, orgaoConcedente));
 
 		for (Map<String, Object> dado : dados) {
 			querySQL = getSession().createSQLQuery(sqlBuilder.getSQLAtualizarTarifaEmbarcadaPorTarifaOfical(dado, usuarioId, calculaPedagio, calculaTarifa, calculaTaxaEmbarque, calculaSeguro, calculaTPP));
@@ -297,20 +306,8 @@
 	@Override
 	public long obtenerCount(List<Empresa> lsEmpresaSelected) {
 
-		String query=" select count(*) from  TarifaOficial ";
-
-		if(lsEmpresaSelected!=null && !lsEmpresaSelected.isEmpty()){
-			query+="WHERE tarifaOficialId IN ( ";
-			query+=" SELECT t.tarifaOficialId FROM TarifaOficial t WHERE t.marca.empresa.empresaId IN (";
-			for (Empresa e : lsEmpresaSelected) {
-				query+=e.getEmpresaId()+",";
-			}
-			query=query.substring(0, (query.length() - 1));
-			query+="))";
-		}
-
 		long qtd=0;
-		Query q = getSession().createQuery(query);
+		Query q = getSession().createQuery(" select count(*) from  TarifaOficial "+montarFiltroEmpresas(lsEmpresaSelected));
 		// count(*) always yields one row, and HQL returns it as a Long, so get(0) and the cast
 		// hold even when the table is empty.
 		qtd=(Long) q.list().get(0);
@@ -599,41 +596,9 @@
 	// Same inactive-row selection as apagarTarifasInativas, but for TarifaEmbarcada; no dependent
 	// tables are cleared first, so only one delete runs.
 	private void apagarTarifasEmbarcadasInativas(VigenciaTarifa vigenciaTarifa, Empresa empresa, OrgaoConcedente orgao) {
-		StringBuilder sb = new StringBuilder("");
-
-		sb.append("select ");
-		sb.append("	tar.tarifaembarcadaId   ");
-		sb.append("from ");
-		sb.append("	TarifaEmbarcada tar,TarifaOficial tao ");
-		sb.append("where ");
-		sb.append("	tar.activo=0 ");
-		sb.append("	and tao.activo = 1 ");
-		sb.append("	and tar.tramo=tao.tramo  ");
-		sb.append("	and tar.marca=tao.marca   ");
-		sb.append("	and tar.claseServicio =tao.claseServicio   ");
-		sb.append("	and tar.moneda=tao.moneda   ");
-		sb.append("	and tar.orgaoConcedente=tao.orgaoConcedente ");
-		sb.append("	and tar.ruta=tao.ruta ");
-		sb.append("	and tar.vigenciaTarifa.vigenciatarifaId = :vigenciaId ");
-
-		if(orgao != null){
-			sb.append("	and tar.orgaoConcedente = :orgao ");
-		}
-
-		if (empresa != null) {
-			sb.append("	and tar.marca.empresa = :empresa ");
-		}
-
-		Query query = getSession().createQuery("DELETE FROM TarifaEmbarcada WHERE activo = 0 and tarifaembarcadaId in ("+sb.toString()+")");
-		query.setParameter("vigenciaId", vigenciaTarifa.getVigenciatarifaId());
-		if(orgao != null){
-			query.setParameter("orgao", orgao);
-		}
-
-		if (empresa != null) {
-			query.setParameter("empresa", empresa);
-		}
-		int qtd = query.executeUpdate();
+		String inativas = montarSelecaoInativas("TarifaEmbarcada", "tarifaembarcadaId", empresa, orgao);
+
+		int qtd = executarExclusaoInativas("DELETE FROM TarifaEmbarcada WHERE activo = 0 and tarifaembarcadaId in ("+inativas+")", vigenciaTarifa, empresa, orgao);
 		log.info("qtd Tarifa Embarcada apagada = "+qtd);
 	}
 
